Every focus gain in either editor tears down the shared toolbar panel and rebuilds it, even when the editor that has focus already owns the toolbars on show. This forces needless relayouts while the user clicks around one editor. The panel should change only when the active editor actually changes.

Both editors' inner panes report focus to this frame, and `focusGained` calls `refreshToolbars` every time. That method asks `leftEditor.getActiveHTMLEditor()` for the active editor and, unless `HTMLEditorCustomizationDemo.suppressUpdates` is true, falls back to `leftEditor` when it gets null and then calls `toolbarPanel.removeAll()` and adds that editor's editing and formatting toolbars again. The `validate()` that follows then has to lay out a freshly invalidated panel. In normal typing and clicking, focus keeps returning to the same editor, so almost every call removes and re-adds the very components that were already there. That is wasted container churn on the most frequent event this frame handles.

I keep track of which editor's toolbars are in the panel and skip the rebuild when the resolved active editor is that same instance. A new field records it. The constructor sets it to `leftEditor` right after it puts the left editor's toolbars in, and `refreshToolbars` updates it only when it really swaps toolbars. I compare with identity because the toolbars belong to each `HTMLEditor` instance. They are probably the same objects on every call to `getEditingToolBar` and `getFormattingToolBar`. I keep the `validate()` call where it is. On an unchanged, already valid panel it costs little, and it still corrects layout if a toolbar invalidated itself. The suppressed-updates path stays exactly as it is.

Take the case where `HTMLEditorCustomizationDemo.suppressUpdates` is true. Nothing is swapped, and the field is not touched, so it still names the editor whose toolbars are shown. Once updates resume, a change of active editor is still detected. A null active editor resolves to `leftEditor` before the comparison, so it behaves as before.

For example, click three times inside the left editor. Today that runs three removeAll/add pairs and three full relayouts. With the change, all three calls find `activeEditor == toolbarEditor` and only validate a panel that is already valid. Clicking into the right editor then rebuilds once and records `rightEditor`. A test should pin this down: repeated `refreshToolbars` calls with the same active editor must keep the same two toolbar components in the panel, and switching editors must still show the new editor's toolbars.

@@ -24,6 +24,8 @@
   private JPanel toolbarPanel;
   private JDesktopPane desktop;
   private JInternalFrame leftFrame;
+  // editor whose toolbars are currently shown in toolbarPanel
+  private HTMLEditor toolbarEditor;
 
   public MultipleEditorsOneToolbar() {
     super();
@@ -57,6 +59,7 @@
     toolbarPanel.removeAll();
     toolbarPanel.add(leftEditor.getEditingToolBar());
     toolbarPanel.add(leftEditor.getFormattingToolBar());
+    toolbarEditor = leftEditor;
     
     leftEditor.setToolBarVisible(false);
     rightEditor.setToolBarVisible(false);
@@ -125,9 +128,13 @@
       if (activeEditor == null) {
         activeEditor = leftEditor;
       }
-      toolbarPanel.removeAll();
-      toolbarPanel.add(activeEditor.getEditingToolBar());
-      toolbarPanel.add(activeEditor.getFormattingToolBar());
+      // only rebuild the panel when a different editor became active
+      if (activeEditor != toolbarEditor) {
+        toolbarPanel.removeAll();
+        toolbarPanel.add(activeEditor.getEditingToolBar());
+        toolbarPanel.add(activeEditor.getFormattingToolBar());
+        toolbarEditor = activeEditor;
+      }
     }
     toolbarPanel.validate();
   }
